The banner carousel always presents its list ten times over, even when there is only one banner. A lone banner can therefore be swiped through ten identical copies, and a host that checks for an item count of at most one never sees that case.

Let a host choose, when creating the adapter or later, whether banners always repeat, repeat only when there are at least two, or are shown once each. The initial position and item count must follow the choice, and a host should be able to ask whether the list currently repeats. Hosts that choose nothing must see today's behaviour.

The carousel length comes from one expression in getItemCount, the list size times twice INFINITE_SCROLL_MULTIPLIER. The multiplier is 5, so every list is presented ten times, whatever its size. getInitialPosition uses the same constant once, which puts the start halfway through the copies. Neither method asks whether repeating makes sense for the list it holds.

For several banners this works well. For one banner it does not: the count is 10 and the start is 5, and all ten positions wrap to index 0. The user can swipe from a banner to the same banner, which looks as if the gesture did something when nothing changed. I read this as the main gap, because a list with a single entry is an ordinary state for editorial content.

There is a second sign of it on the host side. One of the screens that uses this adapter tests whether getItemCount() is at most 1, probably to skip automatic paging or an indicator. With the present multiplication the smallest count above zero is 10, so that test only succeeds for an empty list. The host has no honest way to learn from the count that there is only one banner.

The tempting short fix is to return 1 from getItemCount whenever the list has one entry. I do not want that as the default, because existing hosts position their pager from getInitialPosition and react to the last item, and their behaviour would shift without anyone asking for it. An option that defaults to the current behaviour lets each screen move when its paging code is ready.

I considered a boolean for single banners only, but the same two methods also answer the wish for a plain pager with real ends, and a pair of booleans would allow combinations that mean nothing. A small enum, RepeatMode, with ALWAYS, MULTIPLE_ONLY and NEVER, names the three sensible choices. Exposing the multiplier as a number would be worse: a value of 1 would still give two copies and a start at the second one, so it cannot express a list shown once.

The one-argument constructor stays and passes ALWAYS on to a new two-argument constructor. Callers that write BannerAdapter(this) therefore compile as before and get the same counts. The mode can also be changed later through setRepeatMode, which suits a host that creates its adapter early, as a field or lazily, and decides on the presentation afterwards.

Both position methods need the same decision, so I put it in isRepeating rather than working it out twice. If the two ever disagreed, the start could lie beyond the last item. The method looks at the current list each time instead of storing a flag, since setBanners keeps the caller's own list and a stored answer could become stale. It is public because a host with wraparound logic needs to know whether the ends of the carousel are real.

Take one banner. Today getItemCount gives 10 and getInitialPosition gives 5. Under ALWAYS both stay exactly so. Under MULTIPLE_ONLY isRepeating is false, so the count becomes 1 and the start becomes 0, and a host's check for a count of at most 1 finally holds. NEVER gives the same pair for this list.

Take three banners. Today the count is 30 and the start is 15, which wraps to banner 0. ALWAYS and MULTIPLE_ONLY both keep 30 and 15. NEVER gives a count of 3 and a start of 0, so the user meets a real first and a real last banner. getWrappedPosition needs no new arithmetic: for positions 0 to 2 the remainder by 3 is the position itself, and only its comment has to mention this.

The empty list deserves care. Today zero times anything is zero, so both methods return 0. In the new code isRepeating is false for an empty list in every mode, including ALWAYS, and the single presentation then returns a size of 0 and a start of 0. The results are the same, and the item count of zero that the comment on getWrappedPosition relies on still holds.

Changing the mode has to refresh the view only when the presentation changes. Going from ALWAYS to MULTIPLE_ONLY with three banners alters neither the count nor the start, so a full rebind would be wasted work. setRepeatMode therefore compares isRepeating before and after storing the value and calls notifyDataSetChanged only when the answers differ. With an empty list the answer is false on both sides, so nothing is announced, which is right because there is nothing to show.

The adapter does not own the pager, so it cannot move it. When repeating starts or stops, an old position such as 16 may lie beyond the new end or name a copy near the edge. The host should set its position again, and it can keep the visible banner by adding the wrapped index it had to the new initial position. For three banners at position 16 the index is 1, which gives position 1 under NEVER. The same applies to setBanners under MULTIPLE_ONLY when the list grows from one banner to two, so both comments should say it.

One host habit needs attention before anyone opts in. That same screen moves to getInitialPosition() - 1 when it reaches the last item, which is 14 for three repeating banners but -1 for a list presented once. Nothing changes there while it uses the one-argument constructor, but a host that picks another mode should ask isRepeating before it recentres. I would rather document that false means real ends than bend the initial position to suit that calculation.

Tests should pin the count and the start for zero, one and three banners in each mode, and check that the one-argument constructor matches ALWAYS. A second group should register an observer and confirm that switching to NEVER with three banners announces a change, while switching from ALWAYS to MULTIPLE_ONLY with the same list does not. A last case should set one banner and then two under MULTIPLE_ONLY and expect the count to go from 1 to 20 and the start from 0 to 10. Whether the observer cases run as plain unit tests or need an Android test environment still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Feeds a repeating banner carousel. The banner list is presented ten times over, and each
- * position maps back to a banner by remainder, so a list started in the middle can be scrolled a
- * long way in either direction. Each view holder loads its banner image with Glide and reports
- * clicks by adapter position. The adapter turns that position into a banner and passes its id,
- * video column id, title and link to the listener.
+ * Feeds a banner carousel that repeats by default. The banner list is then presented ten times
+ * over, and each position maps back to a banner by remainder, so a list started in the middle can
+ * be scrolled a long way in either direction. The repeat mode can limit this, so that a single
+ * banner, or any list, is presented just once. Each view holder loads its banner image with Glide
+ * and reports clicks by adapter position. The adapter turns that position into a banner and passes
+ * its id, video column id, title and link to the listener.
  */
 package app.news3;
 
@@ -34,26 +35,49 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Number of list copies on each side of the initial position; getItemCount uses twice this
-     * value.
+     * Number of list copies on each side of the initial position while the banners repeat;
+     * getItemCount then uses twice this value.
      */
     private static final int INFINITE_SCROLL_MULTIPLIER = 5;
 
     private final BannerClickListener listener;
     private List<NewsColumnBanner> banners;
+    private RepeatMode repeatMode;
+
+    /**
+     * Decides when the banner list is repeated for scrolling a long way in either direction and
+     * when it is presented just once.
+     */
+    public enum RepeatMode {
+        /** Repeats any list that has a banner, even a single one. */
+        ALWAYS,
+
+        /** Repeats two or more banners and presents a single banner as one item. */
+        MULTIPLE_ONLY,
+
+        /** Presents each banner once, in list order, whatever the size of the list. */
+        NEVER
+    }
 
     public interface BannerClickListener {
         void onBannerClick(String id, Integer videoColumnId, String title, String linkUrl);
     }
 
+    /** Repeats the banners always, even when there is only one. */
     public BannerAdapter(BannerClickListener listener) {
+        this(listener, RepeatMode.ALWAYS);
+    }
+
+    public BannerAdapter(BannerClickListener listener, @NonNull RepeatMode repeatMode) {
         this.listener = listener;
         this.banners = new ArrayList<>();
+        this.repeatMode = repeatMode;
     }
 
     /**
      * Keeps the given list itself and rebinds everything. This also moves getInitialPosition and
-     * the item count to the new size.
+     * the item count to the new size. With MULTIPLE_ONLY the new size also decides whether the
+     * banners repeat, so a host should set its position again afterwards.
      */
     public void setBanners(List<NewsColumnBanner> value) {
         this.banners = value;
@@ -64,20 +88,63 @@
         return banners;
     }
 
-    // Starts in the middle of the repeated banners so scrolling works both ways
+    /**
+     * Changes when the banners repeat. Everything is rebound only if the current list starts or
+     * stops repeating. getInitialPosition and the item count then change too, so a host should set
+     * its position again. To stay on the same banner, it can add the wrapped position it had
+     * before to the new initial position.
+     */
+    public void setRepeatMode(@NonNull RepeatMode value) {
+        boolean wasRepeating = isRepeating();
+        this.repeatMode = value;
+        if (isRepeating() != wasRepeating) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @NonNull
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Tells whether the current list is presented several times over. An empty list never repeats.
+     * While this is false, the first and last positions are the real ends of the carousel, and a
+     * host should not recentre there.
+     */
+    public boolean isRepeating() {
+        switch (repeatMode) {
+            case NEVER:
+                return false;
+            case MULTIPLE_ONLY:
+                return banners.size() > 1;
+            default:
+                return !banners.isEmpty();
+        }
+    }
+
+    // Starts in the middle of the repeated banners so scrolling works both ways, or on the first
+    // banner when the list is presented once
     public int getInitialPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
         // For example, 3 banners give 30 items and a start of 15, which wraps to banner 0.
         return banners.size() * INFINITE_SCROLL_MULTIPLIER;
     }
 
     @Override
     public int getItemCount() {
+        if (!isRepeating()) {
+            return banners.size();
+        }
         return banners.size() * (INFINITE_SCROLL_MULTIPLIER * 2);
     }
 
     /**
      * Maps a carousel position to a list index, so position 17 with 3 banners gives index 2. An
      * empty list makes the item count zero, so the adapter itself never calls this in that case.
+     * While the list is presented once, every position is already its own list index.
      */
     public int getWrappedPosition(int position) {
         return position % banners.size();
